When an authorised code turns refund mode off, the operator gets no sign that anything happened: the dialog stays open and the code is still in the field, so a second OK press silently turns refund mode back on. A rejected code also stays in the field and has to be deleted digit by digit. Every accepted code should close the dialog and say which mode the till is now in. A rejected code should be cleared. A quick second OK press should not undo the first.

Today the OK key reads the trimmed field text and runs authorize on a pool thread. authorize asks DbHelper.hasRight whether the code holds "A1005". If it does and refund mode is off, it calls TradeMenu.setRefundMode(true), dismisses the dialog and sends what 1 to a handler whose case 1 is empty. If refund mode is already on, it calls setRefundMode(false) and does nothing else. If the check fails, it shows "没有权限!" and leaves the field alone.

The weak spot is the off branch. The till leaves refund mode, but the dialog stays open and the code is still in etReturnShop. Nothing tells the operator the press counted. The obvious next move is to press OK again. That runs authorize a second time, sees refund mode off, and switches it back on. Two presses end where they started, and the operator never sees either change. The on branch is only half better. The dialog closes, but there is no message saying the till is now in refund mode.

The failure path has a smaller version of the same problem. After "没有权限!" the wrong digits stay in the field. The operator has to press delete once per digit or find the clear key before typing the right code.

The empty handler already points at the answer. It is built with no looper argument, so it binds to the looper of the first thread that calls getInstance. The known caller is TradeMenu calling getInstance().show(context), which is probably on the UI thread, the same thread the click callbacks run on. authorize runs on a pool thread. So it should decide the outcome and post it, and the handler should do everything visible: the toast, clearing the input, and dismissing the dialog. This also stops authorize from calling DialogHelper.dismissDialog from a pool thread. The old toast came from that thread too, and AppHelper.showToast may or may not handle that safely. Moving both into handleMessage settles the question.

I considered calling dismiss and the toast inside authorize in both branches, as the on branch does now. That would keep UI work off the looper and would not address the second-press problem. I also considered posting a Runnable. Separate message codes fit better, because the existing handler already switches on msg.what and the slot was clearly left for this.

So I define three private message codes. MSG_REFUND_ON is 1, which is the value authorize already sends. MSG_REFUND_OFF is 2 and MSG_NO_RIGHT is 3. authorize sets the mode exactly as before and then sends one of them. It no longer touches the UI.

For both success codes, handleMessage shows a toast naming the new mode ("已开启退货模式" or "已关闭退货模式"), clears the input, and dismisses the dialog. For MSG_NO_RIGHT it shows "没有权限!" and clears the input, and the dialog stays open as it does today. Clearing goes through a new private resetInput. It empties inputBuffer and then calls updateInput, so the buffer and the field cannot drift apart, and the cursor ends at index 0, which is within range. The cancel key keeps its own two lines. It already does the same thing, and it does not need to change for this feature.

The second-press problem needs more than feedback. Even when both branches dismiss, a double tap can queue two authorize runs before the first dismissal reaches the looper. The first switches refund mode on and the second switches it straight back off. Synchronizing authorize on the instance only puts the two runs in order. It does not stop the second one. I add a private boolean checking, set on the OK path just before the pool task is queued and cleared at the top of handleMessage. While it is true, further OK presses return immediately. One accepted press then gives exactly one toggle and one toast. Blank input still returns with "授权号不能为空!" before the flag is set, so an empty field never blocks later presses.

Every message type clears checking, so every completed check unlocks the key. The flag is read and written on the looper thread only: in onClick, in handleMessage, and in initView. That is probably one thread, so it does not need to be volatile. If DbHelper.hasRight ever threw, no message would arrive and checking would stay set. To keep that from locking the shared instance forever, initView resets checking to false next to the fresh inputBuffer, so the next show always starts unlocked. I do not catch the exception in authorize. Turning it into a "没有权限!" message would report something that did not happen.

The comment on authorize claims that two quick OK presses check and toggle one after the other. That stops being true, because the second press is ignored while a check is pending. I rewrite it to say the synchronization is a backstop behind the flag. The comments inside the branches describe which cases dismiss, and I update them to match. The handler's Javadoc keeps its looper explanation and gains a sentence saying that authorize posts its outcome there.

Example one: the operator keys 1, 2, 3 with refund mode on, and the code holds "A1005". Today refund mode goes off, the dialog stays open with "123" in the field, and nothing is shown. After the change, refund mode goes off, the toast reads "已关闭退货模式", the buffer and field are emptied, and the dialog closes. With refund mode off, the same input today turns it on and closes the dialog silently. Now it also shows "已开启退货模式".

Example two: the operator keys 9, 9, 9 and the code lacks the right. Both before and after, refund mode is unchanged, "没有权限!" appears, and the dialog stays open. Today "999" remains in the field. Now the field and inputBuffer are both empty, so the next digit starts a new code.

A test with a stubbed DbHelper should check four things. Both success paths end with the dialog dismissed and an empty buffer. The failure path keeps the dialog open and empties the field. A second OK press before the handler runs leaves TradeMenu.isRefundMode() where the first press put it. Calling show again after a check that never posted a result accepts OK again.

Nothing changes for callers. getInstance and show keep their signatures. The right name, the empty-code toast and the "没有权限!" text stay as they are. The visible differences are the two new mode toasts, the dialog closing when refund mode is switched off, the field clearing after each result, and OK being ignored while a check is pending.

@@ -36,6 +36,18 @@
      * show call.
      */
     private static ReturnShopDialog instance = null;
+    /**
+     * Posted by authorize when a valid code has just switched refund mode on.
+     */
+    private static final int MSG_REFUND_ON = 1;
+    /**
+     * Posted by authorize when a valid code has just switched refund mode off.
+     */
+    private static final int MSG_REFUND_OFF = 2;
+    /**
+     * Posted by authorize when the code does not hold the refund right.
+     */
+    private static final int MSG_NO_RIGHT = 3;
     @Bind(R.id.et_return_shop)
     EditText etReturnShop;
     @Bind(R.id.return_shop_0)
@@ -72,6 +84,12 @@
      */
     private StringBuffer inputBuffer;
     private Context context;
+    /**
+     * True from the moment OK hands a code to the pool until the handler receives its result.
+     * While it is set, further OK presses are ignored, so a double tap cannot switch refund mode
+     * on and straight back off. Only touched on the handler's looper thread.
+     */
+    private boolean checking = false;
 
     private ReturnShopDialog() {
 
@@ -79,14 +97,30 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the instance, that is,
-     * the first thread to call getInstance.
+     * the first thread to call getInstance. authorize runs on a pool thread and posts its outcome
+     * here, so the toast, the input reset and the dismissal all happen on this looper.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome ends the pending check, so OK is accepted again.
+            checking = false;
             switch (msg.what){
-                case 1:
-
+                case MSG_REFUND_ON:
+                    AppHelper.showToast("已开启退货模式");
+                    resetInput();
+                    DialogHelper.dismissDialog();
+                    break;
+                case MSG_REFUND_OFF:
+                    AppHelper.showToast("已关闭退货模式");
+                    resetInput();
+                    DialogHelper.dismissDialog();
+                    break;
+                case MSG_NO_RIGHT:
+                    // The dialog stays open, but the rejected code is cleared so the next one is
+                    // typed from scratch.
+                    AppHelper.showToast("没有权限!");
+                    resetInput();
                     break;
             }
         }
@@ -113,6 +147,8 @@
 
     private void initView() {
         inputBuffer = new StringBuffer();
+        // A check that never reported back must not lock OK on the shared instance for good.
+        checking = false;
         Settings.System.putInt(context.getContentResolver(),"show_password",0);//设置为不能显示明文
         // The returned view must be the inflated layout holding every bound id, or the binder's
         // required lookups throw during ButterKnife.bind.
@@ -188,6 +224,12 @@
                 DialogHelper.dismissDialog();
                 break;
             case R.id.return_shop_ok:
+
+                // While a code is still being checked, further OK presses are ignored, so one
+                // press yields exactly one toggle and one message.
+                if (checking) {
+                    return;
+                }
 
                 // The code is read from the field rather than from inputBuffer, and surrounding
                 // whitespace is trimmed off.
@@ -199,6 +241,8 @@
                     return;
                 }
 
+                checking = true;
+
                 // The database check runs on a pool thread rather than in the click handler; code
                 // is final so the Runnable can capture it.
                 ThreadPools.getMainPool().execute(new Runnable() {
@@ -214,8 +258,8 @@
     }
 
     /**
-     * Synchronized on the shared instance, so two quick OK presses check and toggle refund mode
-     * one after the other instead of interleaving.
+     * Synchronized on the shared instance as a backstop; the checking flag already keeps a second
+     * OK press from starting another check before this one has reported back.
      */
     private synchronized void authorize(String code) {
 
@@ -224,23 +268,23 @@
         boolean check = DbHelper.hasRight(code, context,"A1005");
         if (check) {
 
-            // If refund mode is off, a valid code turns it on and closes the dialog. If it is
-            // already on, the same code turns it off and the dialog stays open.
+            // If refund mode is off, a valid code turns it on; if it is already on, the same code
+            // turns it off. Either way the handler names the new mode and closes the dialog.
             if (!TradeMenu.isRefundMode()) {
 
                 TradeMenu.setRefundMode(true);
-                DialogHelper.dismissDialog();
-
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_REFUND_ON);
 
             } else {
 
                 TradeMenu.setRefundMode(false);
+                handler.sendEmptyMessage(MSG_REFUND_OFF);
             }
 
         } else {
-            // A failed check leaves refund mode unchanged and keeps the dialog open.
-            AppHelper.showToast("没有权限!");
+            // A failed check leaves refund mode unchanged; the handler keeps the dialog open and
+            // clears the rejected code.
+            handler.sendEmptyMessage(MSG_NO_RIGHT);
         }
     }
 
@@ -253,4 +297,13 @@
         // and places the cursor at the end.
         etReturnShop.setSelection(inputBuffer.length());
     }
+
+    /**
+     * Empties the buffer and the field together after a check has been answered, leaving the
+     * cursor at position 0.
+     */
+    private void resetInput() {
+        inputBuffer.setLength(0);
+        updateInput(inputBuffer);
+    }
 }
